Product rows show every promotional field whether or not the product has that promotion. An item without a coupon still carries a "0元券" badge, or "null元券" when the value is missing. A zero commission is still advertised, and an item sold at its normal price shows that same price struck through, as if it were reduced. A missing sales figure reads "月销量null". Rows should show coupon, commission, struck-through price and monthly sales only when they say something true and useful, without shifting the rest of the row. Values that aren't plain numbers should still appear as they do now.

The bind code treats every product as if it carried every kind of deal. It glues getDiscount() to "元券", puts " ¥" in front of getCommission(), puts "¥ " in front of the formatted unit price and "月销量" in front of getInOrderCount(), and sets all four texts unconditionally. No condition sits between the bean and the views, so whatever the product lacks is still announced.

The consequences differ in kind. A coupon badge for nothing is noise, and "null" on screen looks broken. The struck-through price is worse, because the paint flags are applied on every bind regardless of how the two prices relate. If the original and final price are the same, the row claims a reduction that does not exist. In a list whose purpose is to present offers, that is the field I most want to get right.

Take a product whose discount prints as 0, whose commission is 1.20, whose unit price is 59.90 and whose final price is 59.9. Today its row reads "0元券", " ¥1.20", and a crossed-out original price beside an equal final one. With the new rules the coupon and the crossed-out price disappear, while the commission keeps exactly the text it has now. If the unit price is 79.90 instead, the original price is shown and struck through as before.

The rules are not all the same. Coupon and commission are offers, so an amount of zero or less means there is nothing to offer. Monthly sales is a fact, and a count of 0 is a legitimate one, so "月销量0" stays and only a missing or blank count is hidden. Folding both into one "is it non-zero" test would be shorter, but it would quietly drop true information from new products.

For the original price, being positive is not enough; it has to be higher than the final price. I compare the raw bean values, not the formatted strings, because ordering text would give wrong answers for prices of different lengths. Both values go through the same MoneyFormatUtil.StringFormatWithYuan call today, so they are probably in the same unit and can be compared directly. BigDecimal fits here: compareTo ignores scale, so 59.9 and 59.90 count as equal, and no binary rounding creeps in.

I don't know from the bind code whether these getters return strings or numbers, since string concatenation accepts either. The helpers therefore take Object and work from the printed form, so a boxed number and a string such as "10.00" follow the same path. That costs a small parse per field on each bind, which is modest next to the text and image work already done there.

Text that does not parse needs a deliberate choice. A value such as "1,299" or "5起" is not a number to BigDecimal, but it is clearly something the server wants displayed. Hiding it would lose content that appears today, so an unreadable but non-blank value counts as present. In the price comparison, if either side cannot be read there is no evidence that the strike-through is wrong, and the original price stays as it is now. The same holds when the final price is missing altogether.

Next is how to hide a field. GONE would close the gap, but anything in the row positioned relative to the coupon or the old price could move, and neighbouring rows might end up with different heights. INVISIBLE keeps the space and leaves the remaining fields where they are, which is what the request asks for. The price is an empty spot where the badge would have been. That seems acceptable to me, though it is worth a look on a device.

Recycling makes the opposite direction just as important. A holder that last showed a product without a coupon will later be bound to one with a coupon, so visibility must be set both ways on every bind, as the strike-through flag already is. One exception matters: if the row layout itself marks one of these fields GONE, forcing it to VISIBLE would bring a field onto the screen that nobody sees today. I leave a GONE field alone and only switch between VISIBLE and INVISIBLE.

Setting the text and the visibility together belongs in the holder, as a single small method, because the two must never drift apart. The decisions about amounts stay with the adapter as static helpers, since they depend only on the values passed in. The text is still written when the field is hidden, which keeps the formatting calls the same as today and leaves no stale content behind from an earlier product. The image, title and final price are always shown; a product without a final price is a data problem and not an absent promotion.

Nothing changes for the caller. BannerToListActivity constructs the adapter with a context and a list and registers an OnItemClick, and neither signature is touched. No product is filtered out of the list, so row positions keep their meaning for the listener; only fields inside a row come and go. The header comment says each row shows all of these fields, so it has to be corrected along with the behaviour.

A test should bind one holder several times in sequence: first a product with a coupon, then one whose discount is "0", then the first again, checking VISIBLE, INVISIBLE, VISIBLE and the exact "元券" text at the end. For the prices it should cover original above, equal to and below the final price, including equal amounts written as 59.9 and 59.90, plus one unreadable value that must remain visible. For sales, 0 stays and null or blank goes. A last case sets a field to GONE before binding and checks that it is still GONE afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows product entries in a RecyclerView, one inflated row per SuperHotBean.DataDTO. Each row
  * shows the image, title, coupon amount, commission, struck-through original price, final price
- * and monthly sales. The adapter keeps the list it is given by reference, so changes to that list
+ * and monthly sales. Coupon and commission are hidden when there is none, the original price when
+ * it is not above the final price, and monthly sales when the count is missing. A hidden field
+ * keeps its space in the row.
+ * The adapter keeps the list it is given by reference, so changes to that list
  * appear only after the caller notifies the adapter. A tap on a row goes to the OnItemClick set
  * through setonclicklistener, along with the row's adapter position at tap time.
  */
@@ -28,6 +31,7 @@
 import com.bratelix.app.utils.IconAndTextGroupUtil;
 import com.bratelix.app.utils.MoneyFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BannerToListAdapter extends RecyclerView.Adapter<BannerToListAdapter.BannerToListHolder> {
@@ -70,14 +74,20 @@
         IconAndTextGroupUtil.setTextView(context, holder.tvTitle, superHotBean.getGoodsName(), "");
 
         // The discount is followed by a fixed coupon suffix, and the commission is prefixed with a
-        // space and the yuan sign.
-        holder.tvcoupon.setText(superHotBean.getDiscount() + "元券");
-        holder.tvgetmoney.setText(" ¥" + superHotBean.getCommission());
+        // space and the yuan sign. Neither is shown when there is nothing to offer.
+        holder.showIf(holder.tvcoupon, isPositiveAmount(superHotBean.getDiscount()),
+                superHotBean.getDiscount() + "元券");
+        holder.showIf(holder.tvgetmoney, isPositiveAmount(superHotBean.getCommission()),
+                " ¥" + superHotBean.getCommission());
         // Only the original price gets the yuan sign and a trailing space. The final price below
         // shows exactly what StringFormatWithYuan returns.
-        holder.tvoldprice.setText("¥ " + MoneyFormatUtil.StringFormatWithYuan(superHotBean.getUnitPrice()));
+        holder.showIf(holder.tvoldprice,
+                isReduced(superHotBean.getUnitPrice(), superHotBean.getPrice_after()),
+                "¥ " + MoneyFormatUtil.StringFormatWithYuan(superHotBean.getUnitPrice()));
         holder.tvprice.setText(MoneyFormatUtil.StringFormatWithYuan(superHotBean.getPrice_after()));
-        holder.tvsalenum.setText("月销量" + superHotBean.getInOrderCount());
+        // Zero sales is a real count and stays, so only a missing count is hidden.
+        holder.showIf(holder.tvsalenum, hasText(superHotBean.getInOrderCount()),
+                "月销量" + superHotBean.getInOrderCount());
         // setFlags replaces the whole paint flag set, leaving only strike-through and
         // anti-aliasing. It is set on every bind, so recycled rows always keep the strike-through.
         holder.tvoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -95,12 +105,62 @@
 
     }
 
+    /**
+     * True when the value prints as something other than blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a plain number, or returns null when it is missing or not one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for a missing value and for zero or less. Text that is not a plain number counts as
+     * an amount, so it is still shown as it came.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * True when the original price is above the final price. If either one cannot be read as a
+     * number they cannot be compared, and an original price that is present is still shown.
+     */
+    private static boolean isReduced(Object originalPrice, Object finalPrice) {
+        if (!isPositiveAmount(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal after = toAmount(finalPrice);
+        return original == null || after == null || original.compareTo(after) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Holds the views of one row. Image, title and final price are always shown; the other fields
+     * go through showIf.
+     */
     public class BannerToListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         RoundedImageView iv;
@@ -123,5 +183,18 @@
             // here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the text and shows or hides the field. Call it on every bind, so a recycled row
+         * does not keep the state of its previous product.
+         */
+        private void showIf(TextView field, boolean shown, String text) {
+            field.setText(text);
+            // INVISIBLE keeps the space, so the rest of the row does not move. A field that the
+            // layout itself sets to GONE stays that way.
+            if (field.getVisibility() != View.GONE) {
+                field.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
